Events added to the device calendar can carry a title, a note and times, but no place, so callers have to squeeze the venue into the note. Let addEvent optionally take a location that is stored as the event's own location, while existing calls keep working unchanged.

The present addEvent takes a title, a note, begin and end times and a reminder offset, and the row it builds holds the calendar id, title, description and times. Nothing in the signature carries a place. A caller that knows where something happens can only append it to the note, where it lands in DESCRIPTION as ordinary text. CalendarContract has a dedicated EVENT_LOCATION column for this, and calendar apps can treat that value as a place and not as part of a paragraph.

I want the location as an explicit parameter on a longer form of addEvent, with the six-argument form kept and forwarding null. The bridge calls addEvent with exactly context, title, note, begin, end and a minute count, so changing that signature in place would break it. Parsing a place out of the note would be guesswork and would alter text the user wrote. Putting location directly after note keeps the descriptive strings together, and the differing argument count means the two forms cannot be confused, even when null is passed.

With title "Review", note "Bring slides" and a venue of "Room 4", the best a caller can do now is pass "Bring slides, Room 4" as the note, and no location is put in the row. With the new form, DESCRIPTION stays "Bring slides" and EVENT_LOCATION is "Room 4". The same call through the six-argument form passes null, the location column is never put into the values, and the row is built as it is today. I skip the put for null because an existing caller has expressed nothing about a place. An empty string is written as given, since the caller chose it.

The bridge identifies events for checking and deleting by title and times, with no location, so two events differing only in venue are probably the same event to those calls. That is worth saying in the method's comment. A test should pin down that a given location reaches EVENT_LOCATION with the note untouched, and that the shorter form leaves that key absent from the inserted values.

@@ -43,7 +43,19 @@
         return -1;
     }
 
+    /**
+     * Adds an event that has no location; otherwise the same as the form that takes one.
+     */
     public static boolean addEvent(Context context, String title, String note, Calendar begin, Calendar end, int remindMinutes) {
+        return addEvent(context, title, note, null, begin, end, remindMinutes);
+    }
+
+    /**
+     * Adds an event with a reminder and returns true only when both rows were inserted. The
+     * location is free text, and null means the event has none. checkEvent and delEvent do not
+     * look at it, so events that differ only in location are the same event to them.
+     */
+    public static boolean addEvent(Context context, String title, String note, String location, Calendar begin, Calendar end, int remindMinutes) {
         long calId = calendarId(context);
         // -1 means no calendar exists to hold the event, so nothing is inserted.
         if (calId < 0) {
@@ -53,6 +65,10 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, note);
+        // Without a location the column is left out of the row altogether.
+        if (location != null) {
+            event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
         event.put(CalendarContract.Events.DTSTART, begin.getTimeInMillis());
         event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
         // Marks the event as having reminders; the reminder row itself is added after the event
